Toggling dark mode on the theme screen behaves worse than picking a theme color. While an ad is loaded, the new setting is stored only once the loading dialog has run its course, so an interruption can lose the choice. Each toggle also stacks another MainActivity on top of the theme screen, and pressing back walks through stale screens. The dark mode choice should be stored the moment it is made, and the user should land on a single MainActivity with the theme screen gone, just as after choosing a color. Color selection and ad display should stay as they are.

The theme screen offers two choices, a color and a dark mode switch, and both end by sending the user to MainActivity. They get there in different ways, and the dark mode way has two faults: it stores the choice too late when an ad is loaded, and it starts MainActivity without any flags.

The late store comes first. In the checked-change listener, when isAdLoaded is true, the putBoolean call for DARK_MODE_VALUE sits inside the block handed to loadingAdsDialog?.showAndDismiss. The preference therefore depends on that block running. The dialog probably waits a moment before it calls the block, and in that time the switch already shows the new position while the preference still holds the old one.

Take a stored value of false, isAdLoaded true, and a user who turns the switch on. Under the present lines the stored value remains false until the dialog runs its block. If the process dies or the screen is torn down before then, the next start reads false and the user's choice is gone. Under the new lines true is in the preferences before the isAdLoaded check is even reached, so the same interruption costs at most the trip to MainActivity.

There is a subtler consequence of the same delay. The switch is set from the preference just before the listener is attached, and in the normal activity lifecycle the saved view state is restored after onCreate. If the screen is recreated while the dialog is up, the switch starts as off from the stale preference, is then restored to on, and that difference fires the listener again. With the value stored at once, preference and restored state agree, so nothing fires.

The color path already avoids this. In onApply the light color is written before the isAdLoaded branch, and only the navigation waits for the dialog. I want dark mode to follow the same order, because the user has made the choice at the moment of the tap and the ad has no bearing on it.

The second fault is the launch. All four dark mode launches use a bare Intent for MainActivity, and the existing comment says outright that this activity is not finished and stays in the task under the new one. The main screen's fragment is what opens the theme screen, so a MainActivity is most likely underneath already. One toggle then gives MainActivity, ThemsActvity, MainActivity from bottom to top.

Going on from there makes it worse. Opening the theme screen again from the upper MainActivity and toggling once more leaves five activities in the task, three of them MainActivity. Back steps through each of them, and the lower ones were created before the latest setting, so they may well still be painted with the old one. With the flags onApply uses, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, the same two toggles end with one MainActivity and nothing above it.

I considered calling finish() after the bare launch instead. That would take the theme screen away but would still leave the older MainActivity beneath the new one, so back would land on a stale copy. Clearing down to the existing instance solves both halves, and it is the behavior the color choice already relies on, which makes it the natural model here.

I also considered just adding the flags to each dark mode launch. The same launch would then be spelled out in six places, and the present mismatch is exactly what comes of having several spellings of one step. A small private function, openMainActivity, holds the intent and its flags, and all paths that follow a choice call it. For onApply this changes nothing: the target and both flags are the same, and the calls stay in the same branches.

The two arms on isChecked disappear as well. They differ only in the literal they store, false when the box is unchecked and true when it is checked, so storing isChecked directly gives the same value in each case. One write ahead of the branch then covers both the ad path and the direct path, and it keeps the two from drifting apart again.

On timing, apply updates the in-memory preferences at once and writes to disk later, so MainActivity reads the new value even though the launch follows immediately in the direct path. If the user flips the switch twice while a dialog is pending, each flip stores its value as it happens and the last one wins, where today the result hangs on which blocks run and when.

In the ad path, the launch still comes first inside the block and the showAndLoad step still follows it. What is new for dark mode is that this activity is on its way out when the ad is requested, since CLEAR_TOP removes it. The color path has that order today, and startActivity returns before the teardown happens, so I expect the ad to behave the same. It is still worth checking on a device that the fullscreen ad appears after a dark mode toggle.

One thing rests on code elsewhere: how MainActivity reacts when it is reached with CLEAR_TOP. With a standard launch mode the old instance is replaced and reads the preferences afresh, while a single-top mode would deliver the intent to the existing one. Colors already depend on this route, so dark mode should be picked up the same way, but it has to be checked that the setting is read at the same point. I am leaving the handling of isAdLoaded alone on purpose, because an existing test presses back twice and expects the second press to go through the loading dialog before the screen closes.

A test should pin down both faults. With the ad reported as loaded, it should toggle the switch and assert that DARK_MODE_VALUE is already true before the dialog has run its block, then let the block run and check that the started intent targets MainActivity with both flags set. The same intent check belongs on the direct path, once for switching on and once for switching off with false stored. A color choice in each path should keep producing the same intent as now, which guards the shared function against later drift.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a theme color from a 3-column grid and toggle dark mode, storing each choice
- * in shared preferences and then starting MainActivity. onResume repaints the screen from those
+ * in shared preferences as soon as it is made and then returning to MainActivity, which replaces
+ * this screen instead of being stacked on top of it. onResume repaints the screen from those
  * same preferences: the stored theme color goes on the background, toolbar and status bar, and
  * dark mode overrides the background and toolbar with black. On creation the activity asks for a
  * fullscreen ad and passes itself as the AdsListener, so its adLoaded, adAlreadyLoaded and
@@ -146,29 +147,18 @@
         binding.cbDarkmode.isChecked = darkMode
 
 
-        // Every change writes the new DARK_MODE_VALUE and starts MainActivity. The write and the
-        // launch are the same in both branches; only the ad handling differs.
+        // Every change saves the new DARK_MODE_VALUE first, as onApply does with the colors, so
+        // the choice is kept even if the loading dialog never gets to run its block. Only the ad
+        // handling differs between the two branches.
         binding.cbDarkmode.setOnCheckedChangeListener { buttonView, isChecked ->
+            sharedPreferenceEditor!!.putBoolean(DARK_MODE_VALUE, isChecked).apply()
 
             if (isAdLoaded)
-                // In the ad path the preference write and the launch run inside the block given to
-                // showAndDismiss. Only after them is showAndLoad called with the same ad key used
+                // In the ad path the return to MainActivity runs inside the block given to
+                // showAndDismiss. Only after it is showAndLoad called with the same ad key used
                 // for loading.
                 loadingAdsDialog?.showAndDismiss {
-                    if (!isChecked) {
-                        sharedPreferenceEditor!!.putBoolean(
-                            DARK_MODE_VALUE,
-                            false
-                        ).apply()
-                        // Started without flags, unlike onApply, and this activity is not
-                        // finished, so it stays in the task under the new MainActivity.
-                        startActivity(Intent(this@ThemsActvity, MainActivity::class.java))
-
-                    } else {
-                        sharedPreferenceEditor!!.putBoolean(DARK_MODE_VALUE, true)
-                            .apply()
-                        startActivity(Intent(this@ThemsActvity, MainActivity::class.java))
-                    }
+                    openMainActivity()
 
                     ads?.let { it ->
                         val fullScreenAds: FullScreenAds? = it.fullScreenAds()
@@ -206,16 +196,7 @@
             else {
 
                 // Direct path, used when no fullscreen ad has been reported as loaded.
-                if (!isChecked) {
-                    sharedPreferenceEditor!!.putBoolean(DARK_MODE_VALUE, false)
-                        .apply()
-                    startActivity(Intent(this@ThemsActvity, MainActivity::class.java))
-
-                } else {
-                    sharedPreferenceEditor!!.putBoolean(DARK_MODE_VALUE, true)
-                        .apply()
-                    startActivity(Intent(this@ThemsActvity, MainActivity::class.java))
-                }
+                openMainActivity()
             }
         }
     }
@@ -230,6 +211,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Leaves this screen for MainActivity after a theme color or dark mode choice. Callers save
+     * the choice first, so MainActivity can read it. With CLEAR_TOP, if MainActivity is already in
+     * the task, the activities above it, this one included, are removed instead of stacking a
+     * second copy.
+     */
+    private fun openMainActivity() {
+        startActivity(
+            Intent(
+                this,
+                MainActivity::class.java
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+    }
 
     override fun onResume() {
         super.onResume()
@@ -271,14 +267,7 @@
         sharedPreferenceEditor!!.putString("THEME_LIGHT_COLOR", lightColorModel.color).apply()
         if (isAdLoaded)
             loadingAdsDialog?.showAndDismiss {
-                // With CLEAR_TOP, if MainActivity is already in the task, the activities above it,
-                // this one included, are removed instead of stacking a second copy.
-                startActivity(
-                    Intent(
-                        this@ThemsActvity,
-                        MainActivity::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
+                openMainActivity()
                 ads?.let { it ->
                     val fullScreenAds: FullScreenAds? = it.fullScreenAds()
 
@@ -311,12 +300,7 @@
                 }
             }
         else
-            startActivity(
-                Intent(
-                    this,
-                    MainActivity::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            )
+            openMainActivity()
     }
 
     private fun loadNativeAd() {
